The business record list can't be narrowed down. When a detail screen holds many grouped records, the user has to scroll through every group to find an entry by staff name, address or content text. The list should be filterable by a keyword, case-insensitively. Only matching records should show. Each header's count should reflect the matches, and groups with no match should disappear. Clearing the keyword should restore everything. Clicks on a filtered row must still resolve to the record shown. The adapter should also report itself empty when it has no groups to show, so an empty view can appear.

The adapter holds a single structure, `groups`, a list of inner lists. Every position-based method indexes straight into it. `getGroupCount` returns `groups.size()`, `getChildrenCount` and `getGroupRecords` look up `groups.get(groupPosition)`, and `getChildRecord` and `getChildView` both call `groups.get(groupPosition).get(childPosition)`. The header label in `getGroupView` is built from the first record's `getDictFlagName()` plus the group's size. So a group of three records whose first flag name is "Visit" renders as "Visit(3)". Nothing sits between the backing data and what the list shows, so every record is always displayed.

That is the gap. To show fewer rows, a caller has to build its own reduced copy of the nested lists and construct a new adapter. The rendering rules for colour, address and attachments live only here, so every screen would end up rewriting the same grouping-aware filter. Filtering belongs in the adapter because it already owns the mapping from positions to records.

My plan is to add a second field, `visibleGroups`, which every position lookup reads instead of `groups`. While no keyword is set, it is the very same list object as `groups`. With no keyword, the adapter therefore behaves exactly as it does now apart from `isEmpty`, including the live-reference property the field comment promises: `getGroupCount` keeps returning the current `groups.size()` even if the caller mutates the list without notifying. Once a keyword is set, `visibleGroups` becomes a freshly built list. Each inner list holds only the matching records of one source group, and source groups with no match are left out.

A public `setKeyword` accepts whatever the user typed. It trims the text and lower-cases it with the default locale. A null or blank result clears the filter by storing `keyword` as null. It then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `visibleGroups` before calling `super`. That covers both keyword changes and the usual case where the owning fragment mutates `groups` and notifies. A filtered view therefore never goes stale for longer than the caller's own missing notification. While a keyword is active, changes to `groups` appear only after that notification. I rewrite the field comment to say so, because the current sentence would otherwise be false.

I considered implementing `Filterable` with an `android.widget.Filter`, which the platform suggests for list adapters. That runs filtering on a worker thread and publishes results back. But it would have to read `groups` off the main thread while the fragment may be mutating it. It would also add a results-object round trip for data that is at most a few screens of records. A synchronous rebuild inside `notifyDataSetChanged` is simpler and keeps all access on the UI thread. I also considered filtering lazily inside each getter by skipping non-matching indices. Every call would then have to rescan to translate positions, and counts and lookups could disagree. One materialised list keeps `getChildrenCount` and `getChildRecord` consistent by construction.

Matching checks three fields: `getRegStaffName`, `getRegAddressName` and `getMainContent`. These are what the child row shows as text alongside the date. The address and content getters are already passed to `MyStringUtil.defaultIfEmpty` with a string default, and the staff name is probably a string too, since it is concatenated into the info line. A helper rejects empty values through `MyStringUtil.isEmpty` before lower-casing, so a null field simply fails to match instead of throwing. I leave out the registration date. Its type is only known from being handed to `MyStringUtil.concat`, and matching digits in a date string against free text adds little for users.

Here is an example. Take `groups` as two groups: the first has record A with content "Fence repair" and staff "Li", then record B with content "Inspection". The second has record C with content "Visit". Today the list shows two headers, with counts (2) and (1), and three rows. After `setKeyword("  REPAIR ")` the keyword normalises to "repair". A matches through its content, B and C don't, so `visibleGroups` holds one group containing only A. `getGroupCount` returns 1, and the header shows A's flag name followed by "(1)". Calling `setKeyword("")` or `setKeyword(null)` sets `visibleGroups` back to `groups`, and the original two headers return.

The header code needs care. Today a group with no records crashes at `get(0)`, and the comment states that each group must hold at least one record. Filtered groups are never empty, because groups without matches are dropped, so filtering introduces no new crash. In the unfiltered state the adapter still shows `groups` as given, so the requirement on the caller stays. I reword the comment to say exactly that instead of hiding the constraint.

`getChildView` must read the record from `visibleGroups` too. Otherwise row 0 of a filtered group would render the first unfiltered record. The same goes for `getChildRecord`. The detail fragment resolves clicks with `adapter.getChildRecord(groupPosition, childPosition)`. The positions it receives from the list are positions in what is displayed, so reading `visibleGroups` there is what keeps a click on a filtered row pointing at the record the user tapped. Without a keyword, the result is the same record as today.

`isEmpty` currently returns false unconditionally. If a keyword matches nothing, the list would show a blank area and any empty view set on the list would never appear. I change it to report `getGroupCount() == 0`, which is what the base adapter would compute anyway. This also changes the unfiltered case with zero groups, where the adapter now reports empty as well. That matches the task's wish for an empty view and is the only caller-visible change outside filtering.

Edge cases: a keyword of only spaces trims to empty and clears the filter instead of matching every field containing a space. Case-insensitivity uses the default locale on both sides, so the keyword and the field values are folded the same way. Scripts without case are unaffected. The ids stay 0 and `hasStableIds` stays false. The expanded state the list keeps is position-based, so after a filter change it may open different groups than before. The fragment might want to expand all groups after setting a keyword, but that is the fragment's choice, and I leave it alone here.

I expose a `getKeyword` accessor so the fragment can restore its search box after recreation. It returns the normalised value or null, which avoids the fragment tracking a second copy of the state. The method needs `java.util.Locale`, so an import is part of the work. The record type and `MyStringUtil` are already imported.

A test should pin down several cases. With no keyword, counts and `getChildRecord` return the same values as the raw nested lists. A keyword matching one field hides the other records and empty groups, and the header text carries the reduced count. Matching is case-insensitive and ignores surrounding spaces. A null field never matches and never throws. Clearing the keyword restores the original structure. `isEmpty` is true exactly when no group is visible. A further check would mutate `groups` while filtered, call `notifyDataSetChanged`, and verify the filtered counts follow.

@@ -25,6 +25,7 @@
 import com.velvenor.manageproject.utils.MyViewUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BusinessRecordExpandableListAdapter extends BaseExpandableListAdapter {
     /**
@@ -33,9 +34,20 @@
     private final BaseVolleyActivity activity;
     /**
      * Each inner list is one group, and its records are that group's children. The list is kept by
-     * reference, so later changes to it appear here.
+     * reference. While no keyword is set, later changes to it appear here directly. While a keyword
+     * is set, they appear after notifyDataSetChanged rebuilds the filtered groups.
      */
     private final ArrayList<ArrayList<sBusinessConfigRecord>> groups;
+    /**
+     * The groups actually shown. While no keyword is set this is the same list object as groups.
+     * While a keyword is set it holds new inner lists with only the matching records, and groups
+     * left without a match are dropped, so no shown group is ever empty because of filtering.
+     */
+    private ArrayList<ArrayList<sBusinessConfigRecord>> visibleGroups;
+    /**
+     * The trimmed, lower-cased search keyword, or null when every record is shown.
+     */
+    private String keyword;
     /**
      * Used to inflate child rows against their parent, while group headers use View.inflate with
      * no parent.
@@ -45,26 +57,28 @@
     public BusinessRecordExpandableListAdapter(BaseVolleyActivity activity, ArrayList<ArrayList<sBusinessConfigRecord>> groups) {
         this.activity = activity;
         this.groups = groups;
+        this.visibleGroups = groups;
         inflater = LayoutInflater.from(activity);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // An out-of-range group position throws from the list lookup, because nothing is checked
         // first.
-        return groups.get(groupPosition).size();
-    }
-
-    /**
-     * Typed form of getGroup, which returns this same list as an Object.
+        return visibleGroups.get(groupPosition).size();
+    }
+
+    /**
+     * Typed form of getGroup, which returns this same list as an Object. While a keyword is set,
+     * it holds only the matching records of that group.
      */
     public ArrayList<sBusinessConfigRecord> getGroupRecords(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
@@ -77,7 +91,7 @@
      * and then child index.
      */
     public sBusinessConfigRecord getChildRecord(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).get(childPosition);
+        return visibleGroups.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -114,13 +128,14 @@
         } else {
             tvTitle = (TextView) convertView.getTag();
         }
-        // Each group must hold at least one record, because the label is read from its first
-        // record. For example, three records whose first has the flag name "Visit" give
-        // "Visit(3)".
+        // The label is read from the group's first shown record, so each group passed in must hold
+        // at least one record. Filtering never yields an empty group, and the count is the number
+        // of shown records. For example, three shown records whose first has the flag name "Visit"
+        // give "Visit(3)".
         tvTitle.setText(
-                groups.get(groupPosition)
+                visibleGroups.get(groupPosition)
                 .get(0).getDictFlagName()
-                + "(" + groups.get(groupPosition)
+                + "(" + visibleGroups.get(groupPosition)
                 .size() + ")"
         );
         return convertView;
@@ -142,7 +157,7 @@
         }
         // The record is looked up again on each call, and every view below is set, so a reused row
         // holds no data from its last record.
-        sBusinessConfigRecord record = groups.get(groupPosition).get(childPosition);
+        sBusinessConfigRecord record = visibleGroups.get(groupPosition).get(childPosition);
 
         String titleColor = record.getTitleColor();
         // A title color is used only when it is non-empty and contains '#', so "#3366CC" is
@@ -178,7 +193,63 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        // Reports empty when no group is shown, so an empty view can appear when nothing matches.
+        return getGroupCount() == 0;
+    }
+
+    /**
+     * Limits the list to records whose staff name, address or main content contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        this.keyword = normalized.length() == 0 ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in use, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered groups are rebuilt first, so changes to groups show up under the keyword.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            visibleGroups = groups;
+            return;
+        }
+        ArrayList<ArrayList<sBusinessConfigRecord>> filtered = new ArrayList<>();
+        for (ArrayList<sBusinessConfigRecord> group : groups) {
+            ArrayList<sBusinessConfigRecord> matches = new ArrayList<>();
+            for (sBusinessConfigRecord record : group) {
+                if (matchesKeyword(record)) {
+                    matches.add(record);
+                }
+            }
+            if (!matches.isEmpty()) {
+                filtered.add(matches);
+            }
+        }
+        visibleGroups = filtered;
+    }
+
+    private boolean matchesKeyword(sBusinessConfigRecord record) {
+        return containsKeyword(record.getRegStaffName())
+                || containsKeyword(record.getRegAddressName())
+                || containsKeyword(record.getMainContent());
+    }
+
+    private boolean containsKeyword(String value) {
+        return !MyStringUtil.isEmpty(value)
+                && value.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /**
